Higher-grade crossbows can roll a lower attack than the best crossbow of the grade below, and the gap widens towards grade 7. Each crossbow grade should start where the previous one tops out, so that moving up a grade never yields a weaker base attack.

The crossbow branch draws its attack from hand-written ranges whose upper bounds climb evenly by 16, from 32 at grade 1 to 128 at grade 7, while the lower bounds climb more slowly after the first grade. Each range therefore reaches down into the one before it. Grade 2 draws from 28 to 48 although grade 1 goes up to 32, and grade 7 draws from 100 although grade 6 goes up to 112. The existing comment admits there is no fixed step, but nothing there gives a reason for it, and a grade that can be a downgrade looks like a mistake in the numbers.

The upper bounds already show the intended progression: they are 16 * (g + 1) at every grade, and grade 1 starts at 16. I take the lower bound as 16 * g, which leaves grade 1 and every maximum alone and lifts only the minimums of grades 2 to 7. Lowering the maximums would also remove the overlap, but it would weaken the best crossbows for no benefit. I keep the literal ranges per grade instead of computing them from the grade, because the chain also picks the name and does nothing for a grade it does not list.

At grade 4 the present range is 58 to 80, so a draw of 58 sits below the 64 that grade 3 can reach. With the new range of 64 to 80 the weakest draw equals that maximum. At grade 7 the minimum moves from 100 to 112. The price factor follows: with aSpd at 120 the attack is divided by 2, so the weakest grade 4 crossbow gives 32 instead of 29 before any rolls alter it. The cheapest crossbows in the priced modes become somewhat dearer, which matches their better attack. The bounds now give 8 * g and 8 * (g + 1), and I note that beside the price calculation because its comment covers only the melee groups.

The shop and the item drops pass a variable subtype, so newly made crossbows there probably pick up the higher minimums. Items that already exist keep their attack unless something builds them again, and I still have to check how the menu uses the item it creates from an existing one. A test should create many crossbows per grade with zero rolls and check that attack stays within 16 * g and 16 * (g + 1), with grade 1 still at 16 to 32.

@@ -295,28 +295,28 @@
             its.amSpd = 0.4f;
             its.aRng = 84;
             its.aSpd = 120;
-            // These ranges have no fixed step: lower bounds rise by 12, 16, 14, 14, 14, 14 and the
-            // width grows from 16 to 28, so grade 4 draws from randomInt(58, 80).
+            // Step 16: grade 4 draws from randomInt(64, 80), so each grade starts at the upper
+            // bound of the grade below it.
             if (grade == 1) {
                 its.setAtt(MathUtil.randomInt(16, 32));
                 its.name = GameData.text.weapon7Grade1Name;
             } else if (grade == 2) {
-                its.setAtt(MathUtil.randomInt(28, 48));
+                its.setAtt(MathUtil.randomInt(32, 48));
                 its.name = GameData.text.weapon7Grade2Name;
             } else if (grade == 3) {
-                its.setAtt(MathUtil.randomInt(44, 64));
+                its.setAtt(MathUtil.randomInt(48, 64));
                 its.name = GameData.text.weapon7Grade3Name;
             } else if (grade == 4) {
-                its.setAtt(MathUtil.randomInt(58, 80));
+                its.setAtt(MathUtil.randomInt(64, 80));
                 its.name = GameData.text.weapon7Grade4Name;
             } else if (grade == 5) {
-                its.setAtt(MathUtil.randomInt(72, 96));
+                its.setAtt(MathUtil.randomInt(80, 96));
                 its.name = GameData.text.weapon7Grade5Name;
             } else if (grade == 6) {
-                its.setAtt(MathUtil.randomInt(86, 112));
+                its.setAtt(MathUtil.randomInt(96, 112));
                 its.name = GameData.text.weapon7Grade6Name;
             } else if (grade == 7) {
-                its.setAtt(MathUtil.randomInt(100, 128));
+                its.setAtt(MathUtil.randomInt(112, 128));
                 its.name = GameData.text.weapon7Grade7Name;
             }
         } else if (8 == sType) {
@@ -518,7 +518,8 @@
         } else {
             // Attack is divided by aSpd / 60. For one-hand melee aSpd is six times the attack
             // step, so an attack at the bounds 18 * g and 18 * (g + 1) gives 10 * g and 10 * (g +
-            // 1). Two-hand melee gives 20 * g and 20 * (g + 1) the same way.
+            // 1). Two-hand melee gives 20 * g and 20 * (g + 1) the same way, and the wand and
+            // crossbow both give 8 * g and 8 * (g + 1).
             float moneyFactor = its.getAtt() / (its.aSpd / 60.0f);
             // The rounded factor is added to the base and scaled by the level limit. A grade-1
             // dagger with attack 20 gives 20 / 1.4 = 14.29, rounded to 14, then (49 + 14) * 1 =
